The detail export configuration holds both the measure items and the signal options, yet it cannot say how many signal columns they make together. Export code has to work that out itself. The configuration should report this number, so the table layout has one definition.

The configuration hands out its measure items as a bare list, and the class comment says it adds no logic of its own. Anyone who needs the width of the signal block must therefore fetch two lists and multiply their sizes. DetailDataExportMatrix does exactly that when it compares a column index with the measure item count times the data option count. The rule that every measure item gets one column per signal option is a property of the configured export, but today it exists only as arithmetic on the caller's side.

I want the configuration to answer this directly, with a method that multiplies the two list sizes. I prefer computing it on each call to keeping a number in a field: the measure items arrive through a setter, and the lists are kept by reference, so a stored number could go stale. I stop at the signal block and leave out a total table width, because annotation and aggregate columns follow other rules that have no place in this count.

With three measure items and two signal options, the present getter returns only the list of three, and the caller has to find the six. The new method returns 6, so column 5 is the last signal column and column 6 the first one past the block. An empty list on either side gives 0. Before the measure items are set, the call fails with a NullPointerException. That fits the class comment, which already tells callers to fill the data before reading it, and a silent 0 would hide a missing setup step. The method's comment should state this precondition.

The existing getter and setter keep their behaviour, so current callers are unaffected and can adopt the count later. The sentence about having no logic becomes false and needs rewording. A test should pin the 3 by 2 case, both empty cases, and a changed count after a second call to setMeasureItems.

@@ -3,7 +3,8 @@
  * data to export, and the extractors that turn single parts of that data into output. Only the
  * option lists and the annotation flag are set by the constructor. The data fields, the log-scale
  * flag and all extractors stay null until their setters are called, so callers must fill them
- * before reading them. The class adds no logic of its own and keeps whatever list and object
+ * before reading them. Apart from counting the signal columns that follow from the measure items
+ * and signal options, the class adds no logic of its own. It keeps whatever list and object
  * references it is given.
  */
 package client.export.detail;
@@ -155,6 +156,20 @@
         return measureItems;
     }
 
+    /**
+     * Count the signal columns of the export: every measure item gets one column per signal
+     * option. The count is taken from the current lists on each call, so it follows later changes
+     * to them. The measure items must have been set before.
+     *
+     * @return number of signal columns, 0 if there are no measure items or no signal options
+     */
+    public int getSignalColumnCount() {
+        return measureItems.size() * dataOptions.size();
+    }
+
+    /**
+     * Replaces the measure items, and with them the number of signal columns.
+     */
     public void setMeasureItems(List<MeasureItem> measureItems) {
         this.measureItems = measureItems;
     }
